The array helpers in the checksum wrapper (bytes, shorts, ints, longs, floats, doubles and strings) only accept a whole array. Callers that keep data in a larger, reused buffer or want to checksum one slice must copy the slice into a fresh array first, or write the byte-splitting loop themselves and risk a different byte order. Every array helper should also accept an offset and a length and checksum only that slice. Whole-array calls must give exactly the checksum they give today. Out-of-range slices should fail clearly instead of being read partially.

The wrapper turns Java values into a fixed big-endian byte stream and feeds it to the delegate `Checksum`. For arrays it has one method per element type: `updateBytes`, `updateShorts`, `updateInts`, `updateLongs`, `updateFloats`, `updateDoubles` and `updateStrings`. Each one tolerates a null array by doing nothing. Otherwise it runs over every element with an enhanced for loop and hands each value to the matching scalar method. `updateBytes` is the exception: it passes the whole array straight to `update(arr, 0, arr.length)`.

What is missing is a way to say "only this part of the array". The underlying `Checksum` contract already has this for bytes through `update(byte[] b, int off, int len)`. The typed helpers do not. A caller with an `int[]` buffer of capacity 1024 that holds 37 meaningful values can either allocate a copy with the right length, or write its own loop around `updateInt`. The copy costs an allocation per call. The hand-written loop scatters the serialization order across the code base, which is exactly what this class exists to prevent.

I want every array helper to gain an overload that takes `off` and `len`, in the same order and meaning as `update(byte[], int, int)`. The existing whole-array method then becomes a thin call into the slice version with `0` and the array length. This keeps one loop per element type. The whole-array and slice paths cannot drift apart, and the byte layout of each element stays defined only by the scalar methods (`updateInt`, `updateLong` and so on), which I leave alone.

One alternative is to keep the whole-array methods as they are and add separate slice methods next to them with their own loops. That means two copies of every loop, and a later change to one would silently break the other. Another alternative is to only document "use `Arrays.copyOfRange`". That brings back the allocation the feature is meant to avoid, so I rule it out too.

Null handling has to stay as it is for the existing methods. Today `updateInts(null)` is a no-op. I keep that by having the whole-array method pass `arr == null ? 0 : arr.length` as the length, and by having the slice method skip everything when `arr` is null. For the slice overload with a null array I also make it a no-op, whatever the offsets are. The alternative would be to throw, but then `updateInts(null, 0, 0)` would throw while `updateInts(null)` does not. That mismatch between two overloads of the same name seems worse than leniency. I will state this behaviour clearly so nobody is surprised.

For a non-null array the range must be checked before anything is fed to the delegate. If I relied on the array access to throw, a bad range such as offset 2, length 2 on a three-element array would feed element 2 to the checksum first and only then throw on index 3. The checksum would be left half-updated. So I add one private static helper, `checkRange(arrLength, off, len)`, that throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `off > arrLength - len`. Writing the upper bound as a subtraction instead of `off + len > arrLength` avoids int overflow. With `off = 1` and `len = Integer.MAX_VALUE`, the sum wraps negative and would wrongly pass. The subtraction gives a negative right-hand side, and the check correctly fails. The message names the offset, length and array length so the cause is obvious from a stack trace.

The bounds rule matches the usual Java convention: an empty slice at the very end is legal. For a three-element array, `off = 3, len = 0` gives `3 > 3 - 0`, which is false. So it passes and updates nothing, just as `Arrays.copyOfRange(arr, 3, 3)` would return an empty array. `off = 4, len = 0` gives `4 > 3` and throws.

For bytes, the slice overload calls `update(arr, off, len)` on the wrapper after `checkRange`, so the delegate's own bulk path is still used. The delegate may also validate the range, but I check it in the wrapper so all seven helpers behave the same no matter which `Checksum` implementation is wrapped. For the other types the loop becomes an indexed loop from `off` to `off + len`. After `checkRange` has passed, that sum is at most the array length and cannot overflow.

`updateStrings` gets the same treatment. Individual null elements inside the slice still go through `updateString`, which ignores null exactly as before, so a `String[]` with holes behaves the same whether it is passed whole or as a slice covering everything.

A worked example shows that whole-array results do not move. Take `updateInts(new int[] {1, 2, 3})`. Today the enhanced for loop feeds the bytes 00 00 00 01, 00 00 00 02, 00 00 00 03 to the delegate. With the new code the call becomes `updateInts(arr, 0, 3)`. The range check passes because `0 > 3 - 3` is false, and the indexed loop visits indices 0, 1 and 2 in order, feeding the same twelve bytes. The resulting `getValue()` is identical. Now take `updateInts(new int[] {1, 2, 3}, 1, 2)`. There is no equivalent today. Under the new code it feeds 00 00 00 02 and 00 00 00 03, which is exactly what `updateInts(new int[] {2, 3})` feeds, so the two produce equal checksums.

A second example covers the failure case. `updateLongs(new long[3], 2, 2)` checks `2 > 3 - 2`, which is true, so it throws `IndexOutOfBoundsException` with "off=2, len=2, length=3" before any byte reaches the delegate. The checksum value is the same as before the call. Nothing else in the class changes. The scalar methods, `updateString`, the `Checksum` overrides and the constructor stay as they are, and no existing method changes its name or signature. Every current caller therefore compiles and gets the same values.

Tests should pin down several things. For each element type, the whole-array overload must produce the same value as a fresh checksum fed by the element-wise scalar calls, which is today's behaviour. A slice `(arr, off, len)` must equal the whole-array call on `Arrays.copyOfRange(arr, off, off + len)`. Null arrays must be no-ops for both overloads, including with nonsense offsets on the slice overload. `off == length, len == 0` must be accepted. Negative offset, negative length, a range past the end, and the overflow case `off = 1, len = Integer.MAX_VALUE` must all throw `IndexOutOfBoundsException` and leave `getValue()` unchanged.

Callers that already copy slices before checksumming can later switch to the new overloads. That is optional, because the checksums they compute stay the same either way.

@@ -66,47 +66,84 @@
     }
 
     public void updateBytes(byte[] arr) {
+        updateBytes(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateBytes(byte[] arr, int off, int len) {
         if (arr != null) {
-            update(arr, 0, arr.length);
+            checkRange(arr.length, off, len);
+            update(arr, off, len);
+        }
+    }
+
+    private static void checkRange(int arrLength, int off, int len) {
+        if (off < 0 || len < 0 || off > arrLength - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + arrLength);
         }
     }
 
     public void updateShorts(short[] arr) {
+        updateShorts(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateShorts(short[] arr, int off, int len) {
         if (arr != null) {
-            for (short val : arr) {
-                updateShort(val);
+            checkRange(arr.length, off, len);
+            for (int i = off; i < off + len; i++) {
+                updateShort(arr[i]);
             }
         }
     }
 
     public void updateInts(int[] arr) {
+        updateInts(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateInts(int[] arr, int off, int len) {
         if (arr != null) {
-            for (int val : arr) {
-                updateInt(val);
+            checkRange(arr.length, off, len);
+            for (int i = off; i < off + len; i++) {
+                updateInt(arr[i]);
             }
         }
     }
 
     public void updateLongs(long[] arr) {
+        updateLongs(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateLongs(long[] arr, int off, int len) {
         if (arr != null) {
-            for (long val : arr) {
-                updateLong(val);
+            checkRange(arr.length, off, len);
+            for (int i = off; i < off + len; i++) {
+                updateLong(arr[i]);
             }
         }
     }
 
     public void updateFloats(float[] arr) {
+        updateFloats(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateFloats(float[] arr, int off, int len) {
         if (arr != null) {
-            for (float val : arr) {
-                updateFloat(val);
+            checkRange(arr.length, off, len);
+            for (int i = off; i < off + len; i++) {
+                updateFloat(arr[i]);
             }
         }
     }
 
     public void updateDoubles(double[] arr) {
+        updateDoubles(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateDoubles(double[] arr, int off, int len) {
         if (arr != null) {
-            for (double val : arr) {
-                updateDouble(val);
+            checkRange(arr.length, off, len);
+            for (int i = off; i < off + len; i++) {
+                updateDouble(arr[i]);
             }
         }
     }
@@ -123,9 +160,14 @@
     }
 
     public void updateStrings(String[] arr) {
+        updateStrings(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public void updateStrings(String[] arr, int off, int len) {
         if (arr != null) {
-            for (String str : arr) {
-                updateString(str);
+            checkRange(arr.length, off, len);
+            for (int i = off; i < off + len; i++) {
+                updateString(arr[i]);
             }
         }
     }
